The saved-training test plays only the first item, before anything is removed. Nothing checks that the item left after a removal still plays its own training. If the list's data and its positions drift apart, the click could start the removed training instead. The test should play the remaining item and expect its own id and type. The check on which page a tap starts should be written once, not twice.

Right now the saved-list test saves ids 3 (salvation) and 1 (education). It opens the saved list, plays item 0 and checks the intent: TrainVedioWebView, id "3", type "salvation". It then removes item 0 through action 1 and waits for the count to drop to 1. It confirms the title "心肺复苏操作要领|", that no trainSaves row for trainId 3 is left, and that the popup is closed. After that the test ends. A removal is where a list adapter most easily goes wrong. The visible rows can update while the data behind the click still holds the old item, or the other way round. The test checks the title of the remaining row but never plays it. So a click that still resolves position 0 to id 3 would pass today.

I want to play the remaining item and expect the page for id "1" and type "education". The same popup path gives that: click item 0 of the list, read the popup's content view again, and click action 0. I read the content view fresh rather than reuse `actions`. The popup has just been dismissed, and reading `popup()` again is right whether the screen reuses its window or builds a new one.

The check on the page a tap starts is now written out twice, in assertGrids for the case tile and in the list test. Adding a third copy would make it harder to read. I'd rather pull the four lines into one static helper, assertOpens(from, id, type). It takes the next started activity from `from` through App.next and asserts the class name, the "id" extra and the "type" extra. All three uses then read as one line. assertGrids keeps exactly its current expectations, "4" and "case". The list test's first play keeps "3" and "salvation". So no check gets looser. I considered also clicking the first tiles of the education and salvation grids. Their ids would only be inferred from the saved titles, though, so I leave the grids as they are.

Take the list after the removal. Under the present lines, nothing is asserted about what its single item plays. If the adapter's backing list were stale, clicking position 0 would start id "3", type "salvation", and the test would still pass. Under the new lines, the same click must start id "1", type "education", the values that training was saved with. A stale list then fails on the id assertion. A correct list gives the expected intent.

One ordering point matters. The new play has to come after the popup-closed assertion. That way the earlier check still sees the popup dismissed by the remove action, and not a state that the new click has changed. App.next should return the intent started by the newest click, because the first play's intent was already consumed by the earlier assertOpens call. The comment above the case-tile click still describes what happens, so it stays.

@@ -82,10 +82,15 @@
         // and type "case".
         Net.await(() -> g.getChildCount() > 0 && ((ImageView) g.getChildAt(0).findViewById(R.id.gridview_img)).getDrawable() != null);
         g.performItemClick(null, 0, 0);
-        Intent page = App.next(host);
+        assertOpens(host, "4", "case");
+    }
+
+    /** The next activity started from the given one is the training page with this id and type. */
+    static void assertOpens(Activity from, String id, String type) {
+        Intent page = App.next(from);
         assertEquals(TrainVedioWebView.class.getName(), page.getComponent().getClassName());
-        assertEquals("4", page.getStringExtra("id"));
-        assertEquals("case", page.getStringExtra("type"));
+        assertEquals(id, page.getStringExtra("id"));
+        assertEquals(type, page.getStringExtra("type"));
     }
 
     @Test
@@ -157,10 +162,7 @@
         list.performItemClick(null, 0, 0);
         ListView actions = (ListView) popup().getContentView();
         actions.performItemClick(null, 0, 0);
-        Intent play = App.next(mine);
-        assertEquals(TrainVedioWebView.class.getName(), play.getComponent().getClassName());
-        assertEquals("3", play.getStringExtra("id"));
-        assertEquals("salvation", play.getStringExtra("type"));
+        assertOpens(mine, "3", "salvation");
 
         list.performItemClick(null, 0, 0);
         // Action 1 removes the item from the server and the list, and the popup closes.
@@ -169,5 +171,12 @@
         assertEquals("心肺复苏操作要领|", savedTitles(list));
         assertTrue(db.where("trainSaves", s -> "3".equals(Db.str(s, "trainId"))).isEmpty());
         assertTrue(!popup().isShowing());
+
+        // The remaining item now sits first, and playing it starts its own page, not the removed
+        // one's.
+        list.performItemClick(null, 0, 0);
+        ListView remaining = (ListView) popup().getContentView();
+        remaining.performItemClick(null, 0, 0);
+        assertOpens(mine, "1", "education");
     }
 }
